The disclaimer page event is meant to count how often users are shown the disclaimer, but it counts other things too. It fires when the page is hidden while its activity resumes, fires again after a rotation, and fires again after a brief pause during which the page never left the screen. A page that is unhidden while paused counts twice. We want exactly one page event per real display. Hiding the page, or leaving it and coming back, should still start a new display. Without this, first-run figures for the disclaimer are inflated.

The page event is sent from two places that know nothing of each other. `onResume` logs `AnalyticsEvent.DisclaimerPage` unconditionally, and `onHiddenChanged` logs the same event whenever `hidden` is false. Each is a reasonable sign that the page might have come into view, but neither checks whether it really did, and neither knows whether the other has already reported it. The class has no notion of a display that begins and ends, only two callbacks that each assume they mark a beginning.

That gives four kinds of wrong count. A hidden fragment still goes through `onResume` with its activity, so it reports a page nobody sees. A fragment unhidden while its activity is paused reports at once and then again on resume. A pause without a stop, such as a dialog-like activity on top, leads to a second `onResume` although the page stayed on screen. A rotation destroys and recreates the fragment, and the new instance reports as if the user had just arrived.

I want to define a display explicitly: it starts when the fragment is resumed and not hidden, and it ends when the fragment is hidden or stopped for a reason other than recreation. One boolean, `m_displayLogged`, holds whether the current display has been reported. Both callbacks go through a single `logDisplay`, which returns early when the flag is set. The event itself stays the same, with the first-run value read at the moment of logging as it is today.

Simply adding an `isHidden()` check to `onResume` would be smaller, but it would fix only the first of the four cases. Moving the event to `onStart` would deal with the pause case, yet rotation would still count twice and the show/hide path would still need its own rule. Keeping the flag in a static field would survive rotation, but it would also be shared between instances and outlive the page, so the instance state bundle is the better home for it.

The bundle needs care, because `onSaveInstanceState` also runs when the user simply goes to another app. If the flag were saved as it stands, a process killed in the background could come back believing its display was already counted. So the saved value is true only if the activity is changing configurations. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but that does no harm: during a recreation `onStop` leaves the flag alone, and otherwise the saved value is false whichever runs first. I restore it in `onCreate` rather than during view creation, since a view can be rebuilt within the same instance and an old bundle must not overwrite a newer state.

Take a user who opens the page and rotates the device once. Under the present lines, the first `onResume` logs one event and the recreated fragment's `onResume` logs another, so the count is 2. Under the new lines the first `onResume` logs and sets the flag, `onStop` keeps it, the bundle carries true, and the second `onResume` finds it set, so the count is 1. If the same user presses Home and returns instead, `onStop` clears the flag and the return is logged, giving 2 both before and after.

Now take a fragment that is unhidden while its activity is paused and then resumed. Today `onHiddenChanged(false)` logs one event and `onResume` logs a second. With the new condition `isResumed()` is false at the first callback, so nothing is sent until `onResume`, and the total is 1. A fragment that stays hidden through a resume goes from 1 event to 0. For the ordinary case of unhiding while resumed, hiding has cleared the flag, so each new showing still logs once.

`TermsOfServiceActivity` creates a `DisclaimerFragment` and assigns `m_tosListener` directly; neither the field nor the listener interface needs to change. The rotation case does depend on the activity keeping the fragment restored by the fragment manager. Its `FRAGMENT_TAG` suggests that it probably looks the fragment up by tag, but that still has to be checked. If it always put in a fresh instance, that instance would have no saved state and would log again, as it does now. The comment at the top of the file describes the old rule, so it has to state the new one.

A test should pin down the event count for each sequence: resume while hidden, unhide while resumed, unhide while paused followed by resume, pause and resume without a stop, stop and return, and recreation. Recreation from a state saved without a configuration change deserves its own case, because it must log again. Whoever reads the analytics should also expect the page count to fall once this ships, since the surplus events disappear.

@@ -1,6 +1,8 @@
 /*
- * Shows the disclaimer acceptance text with clickable links and a Next button. Each display, on
- * resume or when unhidden, logs a page event with the first-run flag. Next logs its own click
+ * Shows the disclaimer acceptance text with clickable links and a Next button. Each display logs
+ * one page event with the first-run flag. A display starts when the page is resumed and not hidden,
+ * and ends when it is hidden or stopped; recreation on a configuration change, such as a rotation,
+ * continues the same display. Next logs its own click
  * event and then notifies the optional terms-of-service listener, which decides what happens
  * afterwards.
  */
@@ -26,12 +28,25 @@
 
 public class DisclaimerFragment extends Fragment {
 
+    private static final String KEY_DISPLAY_LOGGED = "DisclaimerFragment.displayLogged";
+
+    // True once the page event of the current display has been logged.
+    private boolean m_displayLogged;
+
     public HereTextView m_textViewAcceptanceInfo;
     @Nullable
     public TermsOfServiceListener m_tosListener;
 
     public interface TermsOfServiceListener {
         void onTermOfServiceAccepted();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_displayLogged = savedInstanceState.getBoolean(KEY_DISPLAY_LOGGED, false);
+        }
     }
 
     private void initAcceptanceInfoTextView() {
@@ -65,17 +80,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show/hide transactions, where onResume is not called again; only becoming visible
-        // is logged.
-        if (!hidden) {
-            Analytics.log(new AnalyticsEvent.DisclaimerPage(AppPersistentValueGroup.getInstance().
-                    FirstRun.get()));
+        // Covers show/hide transactions, where onResume is not called again. A page unhidden while
+        // not resumed is left to onResume.
+        if (hidden) {
+            m_displayLogged = false;
+        } else if (isResumed()) {
+            logDisplay();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden()) {
+            logDisplay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            m_displayLogged = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user leaves; coming back from there is a new display.
+        outState.putBoolean(KEY_DISPLAY_LOGGED, m_displayLogged && isChangingConfigurations());
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void logDisplay() {
+        if (m_displayLogged) {
+            return;
+        }
+        m_displayLogged = true;
         Analytics.log(new AnalyticsEvent.DisclaimerPage(AppPersistentValueGroup.getInstance().
                 FirstRun.get()));
     }
